MenuListDialog takes the id of the current scene once, when it is built, and checks the matching row when the list is created. If the light changes mode while the dialog is open, the check stays on the old scene and the list shows something untrue. Callers should be able to call setSelected(int) with an item id at any time, before the dialog is shown or while it is on screen, and have the check follow. An id that matches no row should leave nothing checked. Existing callers must see no difference.

The selected id is held in a final field, and onCreate is the place that compares it with each ItemBean.id. When a row matches, that row is checked through setItemChecked, and after that the id has no further influence. The list itself is a local variable in onCreate, so no other method of the dialog can reach it to move the check. Both facts together mean that the check is a snapshot of the mode at construction time.

That is awkward because the dialog is otherwise meant to be live: while started, it re-reads its titles on each EventCustomSceneChanged. The titles can therefore be fresh while the check beside them is stale. The control model builds this dialog with its mode value and passes itself in through setIControlModel, so the owner of the current mode is probably in a good position to report a change, but the dialog gives it no way to do so.

I make the id mutable, keep the list in a field, and add a public setSelected that stores the id and re-applies the check if the list exists. The comparison loop moves out of onCreate into a private checkSelected, so the first check and every later one follow the same rule. Another subscriber method for mode changes would fit the existing EventBus use, but the subscriber methods of this class are also declared in an index class, which would have to change too, and the dialog would have to know which device an event belongs to. Dismissing the dialog and building a new one would work without any change here, but it would make the window flicker and lose the scroll position.

Take items with ids 3, 5 and 8 and a dialog built with 5. Under the present lines position 1 is checked, and if the mode becomes 8 while the dialog is open, position 1 stays checked. With the new lines onCreate still checks position 1, and setSelected(8) then moves the check to position 2. For setSelected(9) the loop finds no match, so the old check has to be removed explicitly; otherwise position 1 or 2 would go on claiming to be current.

For that removal I look up the checked position and uncheck it with setItemChecked, rather than call clearChoices. clearChoices only drops the stored state and does not ask for a layout, so a row already drawn could keep its mark. setItemChecked schedules the redraw itself. On the first call from onCreate nothing is checked yet, getCheckedItemPosition gives INVALID_POSITION, and the method goes straight to the loop, which behaves as it does today, including that a later duplicate id wins.

Before onCreate the list field is null, so setSelected just stores the value and the later checkSelected picks it up. I deliberately do not return early when the new id equals the stored one. A tap moves the check in a single-choice list without touching the stored id, so a caller that shows the same dialog instance again may need to pass the same id to put the check back.

The constructor signature and the listener stay as they are, and programmatic checking does not fire the item click listener, so setSelected never reports a choice. The new method touches views, so it belongs on the main thread, and I say so in its comment. The file header and the field comment both describe the check as something onCreate does, so they need to be brought up to date. The owner of the dialog still has to call setSelected when the mode changes; until it does, the dialog looks exactly as it does now.

A test should pin down four cases with ids such as 3, 5 and 8: an id set before the dialog is created decides the first check, an id set afterwards moves it, an unknown id leaves getCheckedItemPosition at INVALID_POSITION, and a known id after an unknown one checks its row again. It should also confirm that the listener is not called in any of them.

@@ -1,6 +1,7 @@
 /*
  * Fills a single-choice ListView with the ItemBean titles in onCreate and checks the row whose id
- * equals the selected id. A tap sends the listener the position and a CustomScene, then closes the
+ * equals the selected id. setSelected moves the check later, also while the dialog is on screen.
+ * A tap sends the listener the position and a CustomScene, then closes the
  * dialog. The scene is looked up by that row's id in the control model. While started, the dialog
  * is registered on EventBus and re-reads the titles on each EventCustomSceneChanged.
  */
@@ -32,9 +33,13 @@
     private final List<ItemBean> mItems;
     private final boolean mEditable;
     /**
-     * An item id, not a position. onCreate compares it with each ItemBean.id.
+     * An item id, not a position. checkSelected compares it with each ItemBean.id.
      */
-    private final int mSelected;
+    private int mSelected;
+    /**
+     * Null until onCreate has built the list. Until then setSelected only stores the id.
+     */
+    private ListView mListView;
     private final ListDialogListener mListener;
     /**
      * Optional. Without it, or when mEditable is false, every tap reports a null scene. It is read
@@ -55,6 +60,29 @@
         mIControlModel = controlModel;
     }
 
+    /**
+     * Changes which scene is shown as the current one. Takes an item id, as the constructor does.
+     * An id that matches no item leaves no row checked. The listener is not called. Call it on the
+     * main thread.
+     */
+    public void setSelected(int selected) {
+        // Applied even when the id is unchanged, because a tap moves the check without changing
+        // mSelected.
+        mSelected = selected;
+        if (mListView != null) checkSelected();
+    }
+
+    private void checkSelected() {
+        // Unchecked through setItemChecked, since clearChoices would not redraw a visible row.
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) mListView.setItemChecked(checked, false);
+        // In single-choice mode a later matching id replaces an earlier one. With no match, no row
+        // is checked.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == mSelected) mListView.setItemChecked(i, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
@@ -62,11 +90,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
         refreshItems();
-        // In single-choice mode a later matching id replaces an earlier one. With no match, no row
-        // is checked.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).id == mSelected) listView.setItemChecked(i, true);
-        }
+        mListView = listView;
+        checkSelected();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
                 mListener.onItemClick(MenuListDialog.this, position, customScene(position));
